When a question's option list and the parent's spell slots differ in length, the spell commands fail with a bare index error. Filling a slot can also leave an answer stored with no slot showing it. Both commands should report the mismatch clearly before changing any answer. A clear tap on an item the parent does not know should do nothing.

The fill command walks `options`, the current question's option list, and looks for the first slot without a non-empty `ItemSpell`. It first stores a new `ItemSpell` on `options.get(i)`. Only then does it call `fragmentViewModel.spellOptions.get(i)`. If `spellOptions` is shorter than `options`, that second lookup throws a plain index exception after the answer has already been written. The stored answer then holds a spelled letter that no slot displays, and the exception says nothing about which list is short. The clear command has the same unguarded `spellOptions.get(position)`. Its only bounds check is `position < options.size()`, so a negative position is let through. `getPosition()` comes from the parent's `getItemPosition`, which probably returns -1 for an item it does not hold, and then `options.get(-1)` throws.

I don't want to clamp the loop to the shorter list. That would quietly hide a broken setup, because the class comment states that both lists must have the same length and order. Instead, each command checks the slot index against `spellOptions.size()` before it writes to `options`. If the index is out of range, it throws an `IllegalStateException` that names the index and both sizes. The stored answer is then never half-updated.

A negative position is different. It means the tapped item is not in the parent's list, and that is not a broken setup. It joins the existing do-nothing cases, so the clear condition gains `position >= 0`, and the comment above it now lists that case too. Every other path where the lists match keeps its current behaviour.

Example: `options` has 4 entries, `spellOptions` has 3, and slots 0 to 2 are filled. Today a fill tap writes an `ItemSpell` into `options.get(3)` and then fails on `spellOptions.get(3)`. With the check, it throws "No spell slot at index 3: the question has 4 options but spellOptions has 3 items" and `options.get(3)` stays untouched. A clear tap on an item at position -1 fails on `options.get(-1)` today and does nothing afterwards. A test should pin down both cases and confirm that the stored answer is unchanged after the fill failure.

@@ -119,6 +119,11 @@
                 if (null != options.get(i).getItemSpell() && !TextUtils.isEmpty(options.get(i).getItemSpell().getSpellValue())) {
                     continue;
                 }
+                if (i >= fragmentViewModel.spellOptions.size()) {
+                    throw new IllegalStateException("No spell slot at index " + i + ": the question has "
+                            + options.size() + " options but spellOptions has "
+                            + fragmentViewModel.spellOptions.size() + " items");
+                }
                 // A new ItemSpell is made for each fill, holding this option's test text and its
                 // option label.
                 DatiEntity.OptionEntity.ItemSpell spell = new DatiEntity.OptionEntity.ItemSpell();
@@ -139,9 +144,14 @@
             // This item's position is the slot index; for example, the item at position 2 empties
             // options.get(2) and spellOptions.get(2).
             int position = getPosition();
-            // The bounds check and the null check make a tap do nothing when the item lies past
-            // the option list or its slot was never filled.
-            if (position < options.size() && null != options.get(position).getItemSpell()) {
+            // The bounds check and the null check make a tap do nothing when the item is not in
+            // the parent's list, lies past the option list or its slot was never filled.
+            if (position >= 0 && position < options.size() && null != options.get(position).getItemSpell()) {
+                if (position >= fragmentViewModel.spellOptions.size()) {
+                    throw new IllegalStateException("No spell slot at index " + position + ": the question has "
+                            + options.size() + " options but spellOptions has "
+                            + fragmentViewModel.spellOptions.size() + " items");
+                }
                 DatiEntity.OptionEntity.ItemSpell itemSpell = options.get(position).getItemSpell();
                 // The ItemSpell is emptied in place rather than removed, and fillSpellCommand
                 // treats that as a free slot.
